Every showSoptAd call shows an interstitial as soon as one is loaded, and each close reloads straight away, so an app that calls it often can show ads back to back. Callers need an optional minimum time between interstitials; the existing constructor should keep today's behaviour.

Today the loaded branch of showSoptAd calls mInterstitialAd.show() whenever isLoaded is true. The close listener reloads at once, so the next call usually finds a loaded ad and shows it. No time is recorded anywhere. Nothing limits how often the user is interrupted except how often the app calls the method. The one existing caller builds the provider with just a Context, so any limit has to be opt-in.

I add a second constructor that takes a minimum interval in milliseconds. The old constructor delegates to it with 0. I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can jump when the user changes it. I record the show time in mLastShownAt right where show() is called. I could record it in onAdOpened instead, but the check and the record then sit in the same branch, and a failed open is rare. A skipped call does not touch the ad, so it stays loaded and the first call after the interval shows it immediately. I keep the check inside the isLoaded branch. The loading and not-loaded branches behave as before: a call during a load does nothing, and a call when the ad is neither loaded nor loading starts a load.

Edge cases: mLastShownAt starts at 0, and I only apply the limit when it is positive, so the first show is never held back. With an interval of 0, now minus mLastShownAt is never negative and so never less than 0, so every loaded call shows as it does today. Two comments now overstate things: the header says later calls show the ad once it has loaded, and the onAdClosed comment promises an immediate show. Both need the interval mentioned. A test should pin down that the default constructor still shows on every loaded call and that a skipped call leaves the ad loaded.

Example with an interval of 60000: the ad is shown at elapsed time 10000, then closed and reloaded, and a call comes at 30000. Today that call shows the ad. With the limit, 30000 minus 10000 is 20000, which is less than 60000, so the call only logs and skips. A call at 75000 gives 65000, so it shows the ad and records 75000.

@@ -3,12 +3,14 @@
  * app-wall methods do nothing. The first showSoptAd call creates the interstitial, keeps it in
  * mInterstitialAd and starts loading it. Later calls show it once it has loaded, or start a new
  * load if it is neither loaded nor loading. Each close starts a fresh load, so the next call can
- * show one at once.
+ * show one at once. An optional minimum interval skips a show that would come too soon after the
+ * last one; the skipped ad stays loaded for a later call.
  */
 package com.symezo.app.ledscreen.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,19 @@
 
     private Context mContext;
     InterstitialAd mInterstitialAd;
+    private final long mMinIntervalMillis;
+    private long mLastShownAt;
 
     public AdMobProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two shown interstitials; 0 means no limit
+     */
+    public AdMobProvider(Context context, long minIntervalMillis) {
         mContext = context;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -61,7 +73,7 @@
                     super.onAdClosed();
                     Log.d(TAG, "广告关闭");
                     // Reloading here lets the next showSoptAd call find isLoaded true and show
-                    // straight away.
+                    // straight away, unless the minimum interval has not yet passed.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
@@ -76,8 +88,14 @@
             if (mInterstitialAd.isLoading()) {
                 Log.d(TAG, "广告加载中...");
             } else if (mInterstitialAd.isLoaded()) {
-                Log.d(TAG, "广告加载完，直接显示");
-                mInterstitialAd.show();
+                long now = SystemClock.elapsedRealtime();
+                if (mLastShownAt > 0 && now - mLastShownAt < mMinIntervalMillis) {
+                    Log.d(TAG, "距离上次展示间隔太短，跳过");
+                } else {
+                    Log.d(TAG, "广告加载完，直接显示");
+                    mLastShownAt = now;
+                    mInterstitialAd.show();
+                }
             } else {
                 Log.d(TAG, "广告没有加载，开始加载广告");
                 mInterstitialAd.loadAd(adRequest);
